The smelting table is meant to hold one pair per input, so that looking up what an item becomes has a single answer. Nothing keeps it that way once it is built. Registering a second pair for an input that is already known leaves both in the list. The furnace's "can this cook" check and the "what does it become" lookup can then disagree. There is also no way to take a pair out again. Registering should replace the existing pair for the same input, keeping its place in the list, and there should be a way to drop the pair for an input.

The class header promises that each input appears once, so lookups by input are unambiguous. That promise rests only on the constructor's own list. The public register method appends to the list without checking, and the field comment admits as much: it says register appends without checking whether the input is already present. Anyone with a reference to the table who calls register for an input already in it gets a second row. The isValid comment also leans on the one-row-per-input assumption when it says at most one recipe can match.

A duplicate does real harm here. isValid asks whether any row matches the input slot and the output slot together. Suppose someone registers COBBLESTONE to SMOOTH_STONE on top of the built-in COBBLESTONE to STONE. With SMOOTH_STONE in the output slot, isValid is true, because the second row matches. A lookup by input, however, probably still lands on the older STONE row. The furnace would start a cook that it then resolves to a different item, or to an item that does not stack with what is already there. There is also no supported way to withdraw a pair, for example to stop the furnace from drying kelp.

I want register to be the single point that keeps the table consistent. When a row with the same input exists, register overwrites it in place with recipes.set. Otherwise it appends as before. Overwriting in place rather than removing and re-adding keeps the replaced recipe at its original position. Since the list is searched linearly in registration order, that avoids reshuffling anything for the other rows. Alongside it I add a removal method keyed by input item, built on removeIf. It returns true when something was removed, so callers can tell a real change from a no-op.

I considered leaving register alone and rejecting duplicates with an exception, or keeping the first row and ignoring later ones. Throwing turns a reasonable override into a crash. Silently ignoring the second registration makes the table look configurable when it is not. Replacing is the behaviour someone calling register most likely wants, and it makes the class header true by construction. The comparison uses the record's input accessor with equals. For Item that amounts to the same identity test that matches already performs, so "same input" means the same thing in both places.

The constructor registers no input twice. Its result is therefore exactly what it is today: same rows, same order, same outputs. The game constructs the table with a plain new SmeltingRecipes(), so nothing changes for that caller. Removal uses removeIf and would clear every row with that input. Once register enforces uniqueness, there can be at most one such row.

Take the COBBLESTONE example again. Today, registering COBBLESTONE to SMOOTH_STONE leaves two COBBLESTONE rows. isValid(cobblestone, smooth stone stack) is true while the lookup still reports STONE. With the new register, the row at COBBLESTONE's position now reads SMOOTH_STONE and no STONE row for cobblestone remains. isValid(cobblestone, stone stack) is false because the output slot holds a different item. isValid(cobblestone, empty slot) is true, and the result is SMOOTH_STONE. For removal, dropping KELP returns true, and afterwards the kelp input finds no row, so isValid is false for it. Dropping SMOOTH_STONE returns false, because it is only ever an output, and the list is untouched.

Comments need mending alongside the code. The field comment must stop saying register appends without checking. The isValid comment should attribute the one-match property to register rather than to the constructor alone. The class header gains a sentence saying the table can be overridden and trimmed while keeping one pair per input. register itself gets a short doc explaining that a replaced recipe keeps its position.

A test should build the default table, register an override for an existing input, and check that the output lookup reports the new output. It should also check that the number of rows for that input is still one. A further case should show that isValid rejects the old output item in the output slot. Another should remove an input and confirm that the ingredient check turns false. Removing an unknown input should return false, and re-registering a removed input should append it at the end.

@@ -3,7 +3,9 @@
  * blocks, and answers lookups against it. isValid decides whether a cook may run given the current
  * input and output slots. getOutput names what an input becomes, and existIngredient only checks
  * that an input is known. Each input appears once, so lookups by input are unambiguous, and
- * chained pairs such as cobblestone to stone to smooth stone take one cook per step.
+ * chained pairs such as cobblestone to stone to smooth stone take one cook per step. Registering a
+ * pair for a known input replaces the old pair, and a pair can be dropped by its input, so the table
+ * can be adjusted while keeping one pair per input.
  */
 package dev.fable.fablemod.entries.objects;
 
@@ -21,8 +23,8 @@
 public class SmeltingRecipes {
 
     /**
-     * Searched linearly in registration order. register appends without checking whether the input
-     * is already present.
+     * Searched linearly in registration order. register keeps at most one recipe per input by
+     * replacing an existing row in place, so a replaced recipe keeps its position.
      */
     private final List<SmeltingRecipe> recipes = Lists.newArrayList();
 
@@ -80,13 +82,32 @@
         this.register(new SmeltingRecipe(Items.NETHER_BRICKS, Items.CRACKED_NETHER_BRICKS));
     }
 
+    /**
+     * Adds the recipe, or replaces the recipe already registered for the same input. A replaced
+     * recipe keeps its position in the list.
+     */
     public void register(SmeltingRecipe recipe) {
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i).input().equals(recipe.input())) {
+                recipes.set(i, recipe);
+                return;
+            }
+        }
         recipes.add(recipe);
     }
 
     /**
-     * True when some recipe accepts this input and has room in the output slot. With one row per
-     * input, at most one recipe can match, and an empty output slot accepts any recipe's result.
+     * Removes the recipe for this input, if any. Returns true when a recipe was removed; afterwards
+     * getOutput gives null and existIngredient false for the input.
+     */
+    public boolean unregister(Item input) {
+        return recipes.removeIf(recipe -> recipe.input().equals(input));
+    }
+
+    /**
+     * True when some recipe accepts this input and has room in the output slot. Since register keeps
+     * one row per input, at most one recipe can match, and an empty output slot accepts any recipe's
+     * result.
      */
     public boolean isValid(ItemStack inputStack, ItemStack outputStack) {
         return recipes.stream().anyMatch(recipe -> recipe.matches(inputStack, outputStack));
